The test for opening a part instance from a portal URL looks only at the very last message recorded while the desktop, the editor and the URL are all handled together. It cannot tell which of those steps sent the Open message. It also stays green if the editor sends an Open before it has a URL, or sends the same Open twice. We want the tests to show that nothing is opened until the URL is handed over, that handing it over sends exactly one Open, and that this is the message naming the part instance. All present checks must stay.

The present test runs one long step on the event thread. It shows the desktop if needed, creates a PEAndCV5CATlet, opens it through ApplicationController and then calls handlePortalURL. Everything sent in that time lands in one flat list, which sent returns when the step is over. The test then takes messages.get( messages.size() - 1 ) and checks its command, its UUID argument and its type argument. Those checks are good ones, but they concern a single element, and nothing is said about the rest of the list.

The cause of the gap is that the list carries no trace of when the URL was handed over. Once sent returns, messages from showing the desktop, from opening the editor and from the URL are indistinguishable. The comment in the test says the URL is handled last and so its Open is expected to be last, but that is an assumption about order that the test never verifies. If handlePortalURL sent nothing at all and an earlier part of the step had sent the right Open, the assertions would be satisfied just the same.

Take a recording of three messages where the first two come from opening the editor and the third is the Open caused by the URL. Today the test reads index 2 and passes. Now suppose a regression makes the URL handling send the Open twice, giving four messages: today the test reads index 3, finds a correct Open, and passes again. With the recording parted at 2, the messages after the URL are the two Opens, the count is 2 where 1 is wanted, and the new case fails. Likewise, if one of the first two messages were an Open, today's test would not notice, while the count over the first part gives 1 where 0 is wanted.

What I need is the size of the recording at the moment just before handlePortalURL is called. That moment lies inside the step, so the step has to be able to see the list while it grows. The smallest way there is to let sent fill a list that the caller passes in, instead of creating one and returning it. The step can then read the size at the right point. This changes the parameters and return type of sent, but I know of no caller outside this class, and its one caller here moves along with it.

The more obvious alternative is two recording windows, one around opening the editor and one around the URL. I do not want that. The finally block puts both static fields back at the end of each window, so whatever connection state the editor set up while opening would be undone before the URL is handled. That is not how the client runs, and the URL handling may well depend on that state. A single window with a mark in it keeps the conditions exactly as they are now and only adds knowledge about them.

I hold the list and the mark together in a small nested class, Opening, with beforeUrl and afterUrl as views on either side of the mark. The present body of the test becomes a helper, deckOpening, which signs on as alice, opens the editor and hands it the same URL as today. It sets handedAt to the current size directly before the call to handlePortalURL, so everything the editor sends for its own opening is in the first part. The mark is set on the event thread and read after the step has finished, just as the recorded list already is.

The existing case keeps its name and all its assertions, but it now takes the last message from the part after the URL. If the URL led to no message, that part would be empty, and reading its last element would fail with a bare index error. I therefore assert first that it is not empty, with a text that says what went wrong. That is stricter than before, since an Open from an earlier step can no longer stand in for the one that the URL should cause.

Two new cases cover the rest. One counts the Opens before the URL and wants 0, the other counts those after it and wants 1. The counting looks only at the command at index 0, the same call the existing assertion makes, and compares it with "Open" in an order that tolerates a missing command. I deliberately do not pin the total number of messages or the names of the others, because those belong to how the editor connects and not to this test's subject.

There is one assumption to check when this runs. Until now getCommand is only called on the final message, while the count calls it on every recorded one. I expect every message on this bus to have a command at index 0, but if some kind throws there, the count will show it as an error rather than hide it. A message that the editor defers until after the step has ended also stays outside the recording, as it does today, so the count covers what is sent while the URL is being handled.

Each case opens its own editor, so none depends on what another one recorded. The helper still passes every editor through opened, which the comment there says is what lets closeAll close it after the tests. The desktop is shown only if it is not showing yet, so later cases should probably record fewer messages in the first part than the first case does. That does no harm, since no assertion relies on the length of that part. The header comment speaks of one test inspecting the last message, and it has to describe the recording on both sides of the handover instead.

@@ -1,8 +1,9 @@
 /*
  * Tests that a portal URL given to the V5 product editor leads to an Open message on the bus
  * naming the part instance. The sent helper swaps the client's static bus connection for a
- * recording stub while a step runs, then puts back both static fields it touched. The test opens
- * the editor, hands it the URL on the event thread and inspects the last message recorded.
+ * recording stub while a step runs, then puts back both static fields it touched. The tests open
+ * the editor, hand it the URL on the event thread and inspect the messages recorded before and
+ * after the URL is handed over.
  */
 package com.lanvebex.vpm.product.catlet;
 
@@ -35,10 +36,12 @@
 		closeAll();
 	}
 
-	/** The messages put on the bus while the step runs (the bus connection of the client is watched meanwhile). */
-	static List<VpmMsgManager> sent( Step step ) throws Exception
+	/**
+	 * Adds to the list the messages put on the bus while the step runs (the bus connection of the client is watched
+	 * meanwhile). The step may read the list to see how far the recording is.
+	 */
+	static void sent( List<VpmMsgManager> l, Step step ) throws Exception
 	{
-		List<VpmMsgManager> l = new ArrayList<VpmMsgManager>();
 		// The stub ignores declarations and answers no request, and it records the payload of each
 		// sent request, which must be a CATVpm_Plug_Stream or the cast fails.
 		CATICommunicator bus = new CATICommunicator()
@@ -66,23 +69,54 @@
 			com.set( null, oldCom );
 			c.set( null, oldC );
 		}
-		return l;
+	}
+
+	/** The messages of one opening of the editor, parted at the moment the editor is handed its URL. */
+	static class Opening
+	{
+		final List<VpmMsgManager> messages = new ArrayList<VpmMsgManager>();
+		/** The number of messages already sent when the URL is handed over. */
+		int handedAt;
+
+		List<VpmMsgManager> beforeUrl() { return messages.subList( 0, handedAt ); }
+		List<VpmMsgManager> afterUrl() { return messages.subList( handedAt, messages.size() ); }
+	}
+
+	/** How many of the messages are an Open. */
+	static int opens( List<VpmMsgManager> messages ) throws Exception
+	{
+		int n = 0;
+		for( VpmMsgManager m : messages )
+			if( "Open".equals( m.getCommand( 0, new int[1] ) ) )
+				n++;
+		return n;
+	}
+
+	/** Opens a new editor and hands it the portal URL of the part instance DECK_1. */
+	static Opening deckOpening() throws Exception
+	{
+		as( "alice" );
+		// The whole opening runs on the event thread inside the recording window, so every message
+		// it sends is captured.
+		Opening o = new Opening();
+		sent( o.messages, () -> edt( () -> {
+			if( !CommonSupport.getMainFrame().isShowing() )
+				ApplicationController.getInstance().showDesktop();
+			PEAndCV5CATlet pe = new PEAndCV5CATlet();
+			// Registering the editor with opened lets closeAll close it after the tests.
+			ApplicationController.getInstance().open( opened( pe ), "PEANDCV5", "Product Editor CATIA V5", CommonSupport.getLogonEvent() );
+			// What is sent up to here comes from the desktop and the editor, not from the URL.
+			o.handedAt = o.messages.size();
+			pe.handlePortalURL( new PortalURL[] { new PortalURL( "enovia://localhost/" + DECK_1 + "?UUID=" + DECK_1 + "&MIMEType=application/VPMBOPartInstance" ) } );
+		} ) );
+		return o;
 	}
 
 	@Test
 	void thePartInstanceOfTheUrlIsOpenedInTheCadEditor() throws Exception
 	{
-		as( "alice" );
-		// The whole opening runs on the event thread inside the recording window, so every message
-		// it sends is captured.
-		List<VpmMsgManager> messages = sent( () -> edt( () -> {
-			if( !CommonSupport.getMainFrame().isShowing() )
-				ApplicationController.getInstance().showDesktop();
-			PEAndCV5CATlet pe = new PEAndCV5CATlet();
-			// Registering the editor with opened lets closeAll close it after the tests.
-			ApplicationController.getInstance().open( opened( pe ), "PEANDCV5", "Product Editor CATIA V5", CommonSupport.getLogonEvent() );
-			pe.handlePortalURL( new PortalURL[] { new PortalURL( "enovia://localhost/" + DECK_1 + "?UUID=" + DECK_1 + "&MIMEType=application/VPMBOPartInstance" ) } );
-		} ) );
+		List<VpmMsgManager> messages = deckOpening().afterUrl();
+		assertFalse( messages.isEmpty(), "the URL led to no message" );
 		// The URL is handled last, so its Open message is expected to be the last one sent.
 		VpmMsgManager open = messages.get( messages.size() - 1 );
 		int[] nbArg = new int[1];
@@ -92,4 +126,16 @@
 		assertEquals( DECK_1, java.util.HexFormat.of().formatHex( (byte[]) open.getArgument( 0, 0 )[0] ) );
 		assertArrayEquals( new Object[] { "VPMBOPartInstance" }, open.getArgument( 0, 1 ) );
 	}
+
+	@Test
+	void nothingIsOpenedBeforeTheUrlIsHandedOver() throws Exception
+	{
+		assertEquals( 0, opens( deckOpening().beforeUrl() ) );
+	}
+
+	@Test
+	void theUrlOpensThePartInstanceOnlyOnce() throws Exception
+	{
+		assertEquals( 1, opens( deckOpening().afterUrl() ) );
+	}
 }
